The redirect handling in the POST worker is fragile. A 301 or 302 is followed by recursion with no limit, so a redirect loop re-posts the body over and over until the stack overflows. A relative Location header is handed to the URL constructor as-is and fails outright. And when a later hop fails, nobody disconnects its connection. Redirects should be followed with a fixed upper bound, relative targets should resolve against the URL that answered, and every hop should be cleaned up on failure. Each failure should still reach the observer as an ordinary failed post.

Today `executePost` configures the connection, writes the body, calls `connect`, and reads the status. On `HTTP_MOVED_PERM` or `HTTP_MOVED_TEMP` it reads the `location` header, disconnects, opens a new connection with `new URL(newUrl)`, and calls itself again with the same `requestData`. Nothing counts how deep this goes. Nothing resolves the header, and nothing cleans up a connection opened inside the recursion if something later throws.

The cycle case is the worst of these. Take an endpoint that answers 302 to a second URL, which answers 302 back to the first. The present code posts the full body again at every level and only stops when the stack overflows. The resulting `StackOverflowError` is caught by the `catch (final Throwable e)` in `run`, so the observer does get `onAsyncHttpComplete(false, null)`. By then, though, the server has received the same payload many times, and that payload is data it will probably record. A bounded number of hops is the fix. Once the bound is passed, the task should fail through the existing failure path.

The second problem is the `Location` value. HTTP allows it to be relative. Given "/v2/collect", the present `new URL(newUrl)` throws `MalformedURLException` because there is no protocol, so a perfectly valid redirect turns into a failed post. `java.net.URL` already has a two-argument constructor that resolves a spec against a context URL. The right context is the URL of the hop that sent the redirect, which `getURL()` returns. An absolute `Location` resolves to itself, so nothing changes for servers that send full URLs.

A missing header already fails today: `new URL(null)` throws `MalformedURLException` after the connection has been disconnected. The observer sees `(false, null)`. I want the same outcome with an explicit `IOException` whose message names the status. An empty string goes the same way, because resolving "" against the current URL would just post to the same address again, which is a one-step cycle.

The third problem is connection ownership. `run` keeps only the connection it opened and reassigns `httpConnection` only when `executePost` returns. If the second hop throws in `getOutputStream`, `write` or `getResponseCode`, the exception escapes through the recursion. `run`'s `finally` then disconnects the original connection, which was already disconnected, while the connection that actually failed is left to the garbage collector. So `executePost` has to own the hops it opens. If an exception leaves the method while it holds a connection other than the one it was given, it disconnects that connection before rethrowing.

I am replacing the recursion with a loop, which the code itself already suggests. The recursive call is the last thing the method does, and the count and the "which connection is mine" check fit a loop better than extra parameters on a recursive call. Inside the loop a `try` wraps one hop. On a status other than 301 or 302 it returns the current connection. On a redirect it checks the count, checks the header, resolves the target, disconnects the current hop, opens the next one, and increments the counter. The `catch (Exception e)` disconnects the current connection through `disconnectQuiet` when it is not the caller's original, then rethrows `e` unchanged. The method already declares `throws Exception`, so rethrowing it needs no wrapping, and the exception type and message that `run` logs stay whatever the failing call produced.

The per-hop work becomes its own private method. It sets the method, the flags and the timeouts, writes the body through the `DataOutputStream`, calls `connect`, and returns `getResponseCode()`. That keeps the loop readable and lets the existing comment about `getOutputStream` opening the connection stay next to the lines it describes. The body is still encoded as UTF-8 and written exactly as before, timeouts are still 10000 ms each, and only 301 and 302 are followed. I am deliberately not adding 303, 307 or 308. That would change which responses count as failures, and those codes carry different method semantics that this class never promised to honour.

For the bound I add a private constant next to `BYTES_BLOCK`, set to 5. The check `redirectCount >= MAX_REDIRECTS` runs before any new hop is opened. The original post plus five redirected posts can therefore happen, six requests in all. If the sixth response is still a redirect, the method throws `IOException` with "http post gave up after 5 redirects". Five is generous for a fixed reporting endpoint and small enough that a cycle costs a handful of duplicate posts rather than thousands. The constant stays private because no caller configures it, and `postAsyncRequest` keeps its signature.

Here is the cycle example under the new lines. The first post gets 302 to B. B gets 302 to A, and so on. After the sixth response the counter is at 5, the check fires, the current connection is disconnected in the catch because it is not the original, and the exception reaches `run`. There the observer is scheduled with `(false, null)` and the failure is logged under "http post task failed". Under the old lines the same inputs produce an unbounded number of posts before the `StackOverflowError`.

For the relative example, suppose the first hop answers 301 with `location` "/v2/collect". Today that is a `MalformedURLException` and a failure callback. With the change the target resolves against the first hop's URL, keeping its scheme and host. The body is posted there, and if that hop returns 200 the observer receives `(true, data)` with the response bytes, just as a direct post would.

A few edge cases need care. If the `Location` points at a non-HTTP scheme, the cast after `openConnection` throws `ClassCastException`. That was already the case, and it is still an `Exception`, so the catch runs. At that moment `httpConnection` still refers to the previous hop, which is already disconnected. Disconnecting it again through `disconnectQuiet` is harmless, and I update that method's comment so it no longer claims to exist only for the `finally` block. When a redirect succeeds, the original connection is disconnected inside the loop, and `run`'s `finally` disconnects the final hop that `executePost` returned. The same already happened with the recursion. A null `requestData` still throws from `getBytes` on the first hop, where `httpConnection == connection`. The catch therefore leaves that connection to `run`, exactly as before.

The comment in `run` about `executePost` returning the final hop's code stays true. I extend it to say that on failure any hop past the first has already been disconnected, since `run`'s own `finally` only ever holds the first connection in that case. The comment on the `stopThreadWhenFinished` behaviour is unaffected. Too many redirects or a bad header is an exception, so the loop keeps running, as it does for every other failure.

A test with a local server should pin down three things. First, a two-URL redirect cycle yields exactly six received posts and a `(false, null)` callback. Second, a relative `Location` is followed and succeeds with the second hop's body. Third, a 302 with no `Location` fails with null data after a single post. A fourth case can make the second hop refuse the body and check that the callback still arrives, so that the cleanup path in the catch does not swallow or alter the original exception.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +21,7 @@
 public class SimpleHttpThread extends Thread {
     public static final String LOG_TAG = "SimpleHttpThread";
     private static final int BYTES_BLOCK = 1024;
+    private static final int MAX_REDIRECTS = 5;
 
     private LinkedBlockingQueue<HttpTask> tasksQueue;
     private ExecutorService executorService;
@@ -62,7 +64,7 @@
                 task = finalTask;
                 httpConnection = (HttpURLConnection) new URL(finalTask.getUrl()).openConnection();
                 // executePost has already sent the body and read the status, so this returns the
-                // final hop's code.
+                // final hop's code. If it throws, it has already disconnected any hop past the first.
                 httpConnection = executePost(httpConnection, finalTask.getParam());
                 final int statusCode = httpConnection.getResponseCode();
                 final ByteArrayOutputStream oStream = new ByteArrayOutputStream();
@@ -119,7 +121,8 @@
     }
 
     /**
-     * Disconnect errors are swallowed so the finally block cannot end the loop.
+     * Disconnect errors are swallowed so neither the finally block nor the cleanup of a failed
+     * redirect hop can end the loop or hide the original failure.
      */
     private void disconnectQuiet(HttpURLConnection connection) {
         if (connection != null) {
@@ -132,11 +135,46 @@
     }
 
     /**
-     * Sends the body before connect. getOutputStream already opens the connection, so the later
-     * connect call is ignored.
+     * Posts the body and follows 301 or 302 answers by posting the same body to the Location
+     * target, resolved against the URL of the hop that sent it. At most MAX_REDIRECTS redirects
+     * are followed; a further redirect, or one without a Location header, fails the task. Any
+     * hop opened here is disconnected before an exception leaves this method.
      */
     private HttpURLConnection executePost(URLConnection connection, String requestData) throws Exception {
         HttpURLConnection httpConnection = (HttpURLConnection) connection;
+        int redirectCount = 0;
+        while (true) {
+            try {
+                int status = sendPost(httpConnection, requestData);
+                if (status != HttpURLConnection.HTTP_MOVED_PERM && status != HttpURLConnection.HTTP_MOVED_TEMP) {
+                    return httpConnection;
+                }
+                if (redirectCount >= MAX_REDIRECTS) {
+                    throw new IOException("http post gave up after " + MAX_REDIRECTS + " redirects");
+                }
+                String location = httpConnection.getHeaderField("location");
+                if (location == null || location.length() == 0) {
+                    throw new IOException("http post redirect with status " + status + " has no location");
+                }
+                URL newUrl = new URL(httpConnection.getURL(), location);
+                httpConnection.disconnect();
+                httpConnection = (HttpURLConnection) newUrl.openConnection();
+                redirectCount++;
+            } catch (Exception e) {
+                // The caller only holds the first connection, so a later hop is closed here.
+                if (httpConnection != connection) {
+                    disconnectQuiet(httpConnection);
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Sends the body before connect. getOutputStream already opens the connection, so the later
+     * connect call is ignored. Returns the status code of this single hop.
+     */
+    private int sendPost(HttpURLConnection httpConnection, String requestData) throws Exception {
         httpConnection.setRequestMethod("POST");
         httpConnection.setDoInput(true);
         httpConnection.setDoOutput(true);
@@ -150,14 +188,6 @@
         dStream.close();
 
         httpConnection.connect();
-        int status = httpConnection.getResponseCode();
-        // On 301 or 302 the same body is posted again to the Location target, recursively.
-        if (status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP) {
-            String newUrl = httpConnection.getHeaderField("location");
-            httpConnection.disconnect();
-            httpConnection = (HttpURLConnection) new URL(newUrl).openConnection();
-            httpConnection = executePost(httpConnection, requestData);
-        }
-        return httpConnection;
+        return httpConnection.getResponseCode();
     }
 }
